Searching with the key "ProdutoBusiness" gives back null, although EConsulta accepts the name, so a product search under that key fails later with no hint why. It should return the same product search that "ViewProdutoBusiness" gives.

A constant that nobody has routed should fail at once with an error naming it, not hand back null.

The searches answered by the shared entity and product views are also scattered among the one-class-per-key routes, which is how such a gap goes unnoticed. Keep them together in one place. Every other key must return what it returns today.

The job of getConsulta is to turn a stored name into a search. It converts the name with EConsulta.valueOf and switches on the constant. A name that matches no constant is refused by valueOf with an IllegalArgumentException before any search runs. A name that matches a constant but has no case falls to the default branch, which breaks out of the switch and reaches return null. Those two situations are much the same mistake, yet one is loud and the other is silent.

The silent one is not hypothetical. The comment above the default branch says that EConsulta.ProdutoBusiness is the one constant without a case. So new ConsultaBusiness("ProdutoBusiness").getConsulta(0, 20, campo, valor) passes valueOf, matches nothing, and returns null. Whoever asked for the page then has a null Consulta in hand, and the failure probably surfaces wherever the result is first read, away from the key that caused it.

I first have to decide what that key should mean. The router already has a convention for keys named after a business concept but answered by a view: ClienteBusiness, FuncionarioBusiness, FornecedorBusiness and the other entity keys all call ViewEntidadeBusiness. Products have the same kind of class, ViewProdutoBusiness, already reachable under its own name. Sending ProdutoBusiness there follows the pattern. Calling a getConsulta on a product class of the same name would rest on a method that I have no grounds to assume, so I leave that aside.

Next is why the gap is easy to miss. The view-backed keys are not in one block. Funcionario and Cliente come after Pais, then LocalEstoque intervenes, then Motorista, Representante and Contabilidade, then several plain routes, then ViewProduto, ViewEntidade and Transportadora, and Fornecedor sits further down on its own. The comment that explains the entity group hangs over the first two and has to list all eight names because the cases themselves do not sit together. A reader checking whether products follow the same rule has to gather the evidence from four places.

So I want the main switch to hold the plain routes, one key to one class, and a second method, getConsultaView, to hold every key answered by a shared view. The default branch of the main switch hands the constant on to that method. This makes the split visible: a key is either a class with its own getConsulta, or it is in the view group.

One alternative is to name all ten view keys in the main switch as stacked labels and then switch on them again in the helper. That spells each key twice, and forgetting one of the two lists would recreate the very gap I am closing. Passing everything unmatched through default keeps each key in exactly one switch. The price is that the main switch no longer shows by itself that a key is unknown, so the helper has to be the place that decides it.

Another alternative is the smallest one: add a single ProdutoBusiness label above the ViewProdutoBusiness case and stop. It cures today's null, but the next constant added without a route would return null again, and the entity routes would remain scattered. Replacing the switch with a table of route objects would also work, but it is a bigger departure in style for no gain that a caller would notice.

The helper's own default throws an IllegalArgumentException that carries the constant's name. I choose that type because valueOf already throws it for a name that is not a constant, so code that copes with a bad key today copes with an unrouted one in the same way. The method already declares throws Exception, so no signature changes. Once ProdutoBusiness has a route, no present constant should reach that throw; it is there for the constant someone adds later.

Here is the product key with values. For "ProdutoBusiness" with 0, 20, campo and valor, the present code returns null. Under the new code the main switch finds no case, calls getConsultaView with the constant, and that returns new ViewProdutoBusiness().getConsulta(0, 20, campo, valor, 1, 1). The key "ViewProdutoBusiness" with the same arguments makes exactly that call today and still does, because the two labels share one body. The trailing 1 and 1 are kept as they stand; I do not know enough about what they select to offer callers a choice.

For an entity key, take "FornecedorBusiness" with 0, 20, campo and valor. Today it returns new ViewEntidadeBusiness().getConsultaFornecedores(0, 20, campo, valor). Afterwards it takes one more method call to get there, but the target object, the query method and the four arguments are identical. The same holds for the other seven entity keys, including RepresentanteBusiness, whose query method is spelled getConsultaRepresentates. That spelling belongs to the other class, so I keep it.

Java's own rules matter in two spots. With the default branch of the main switch returning, a trailing return null would be unreachable and would not compile, so it has to go along with the break. In the helper every branch either returns or throws, so nothing is needed after that switch either. I also put the converted constant in a local variable, chave, so that the conversion happens once and the helper receives the constant itself, not a name it would have to convert again.

The failure order for bad names does not move. The valueOf call is still the first thing in getConsulta, so a null key still gives a NullPointerException and an unknown name still gives the IllegalArgumentException from valueOf, both ahead of any search. The only outcome that changes is the one that used to be null.

Several comments become untrue and need mending. The text at the top mentions only entity keys as sharing a class, the class comment speaks of a single switch, and the note by valueOf says that a new key needs a case here. Each should now describe two switches and say which one a new key belongs in. The explanation of the fixed 1 and 1 moves with the product route, since that is where someone would look for it.

A test should pin three things. "ProdutoBusiness" and "ViewProdutoBusiness" give equivalent results for the same arguments. Each of the eight entity keys still reaches its own query, which is where a slip in regrouping would show, since swapping two of them compiles without complaint. Finally, a loop over EConsulta.values() should find no constant that ends in the new error, which turns a forgotten route into a failing test. The searches probably need a database, so that loop may have to run with the integration tests. One thing still has to be checked by hand: whether any screen treats a null result for "ProdutoBusiness" as meaning no product search, because it would now receive a real page.

@@ -2,8 +2,10 @@
  * Routes a generic paged search to the business class named by a string. The constructor stores
  * the name, and getConsulta converts it with EConsulta.valueOf and switches on the constant to
  * call that class's search with the same four arguments. Each call builds a new target object, so
- * the stored name is the only state. Most keys map to a class of the same name, but several entity
- * keys share ViewEntidadeBusiness and pick one of its per-kind queries.
+ * the stored name is the only state. Most keys map to a class of the same name and are routed in
+ * getConsulta itself. The others are answered by a shared view and are routed in getConsultaView:
+ * the entity keys pick one of the per-kind queries of ViewEntidadeBusiness, and the product keys
+ * use ViewProdutoBusiness. A constant that neither method routes is refused with an exception.
  */
 package controller.consulta;
 
@@ -41,7 +43,9 @@
 import model.business.consulta.Consulta;
 
 /**
- * Declared final, so routing can only be changed by editing the switch below.
+ * Declared final, so routing can only be changed by editing the two switches below: the one in
+ * getConsulta for keys with a search class of their own, and the one in getConsultaView for keys
+ * that share a view.
  */
 public final class ConsultaBusiness {
 
@@ -68,8 +72,10 @@
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
         // valueOf needs the exact, case-sensitive constant name: a null key throws
         // NullPointerException and an unknown one throws IllegalArgumentException, both before any
-        // search runs. Adding a key needs both a constant in EConsulta and a case here.
-        switch (EConsulta.valueOf(business)) {
+        // search runs. Adding a key needs both a constant in EConsulta and one case: here when the
+        // key has a class with its own getConsulta, in getConsultaView when a view answers it.
+        EConsulta chave = EConsulta.valueOf(business);
+        switch (chave) {
             case MunicipioBusiness:
                 return new MunicipioBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
             case ModeloBusiness:
@@ -92,21 +98,8 @@
                 return new GradeBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
             case PaisBusiness:
                 return new PaisBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
-            // The Funcionario, Cliente, Motorista, Representante, Contabilidade, ViewEntidade,
-            // Transportadora and Fornecedor keys all go to ViewEntidadeBusiness, each through its
-            // own query method rather than a getConsulta.
-            case FuncionarioBusiness:
-                return new ViewEntidadeBusiness().getConsultaFuncionarios(idxPag, numberRows, campo, valorBusca);
-            case ClienteBusiness:
-                return new ViewEntidadeBusiness().getConsultaClientes(idxPag, numberRows, campo, valorBusca);
             case LocalEstoqueBusiness:
                 return new LocalEstoqueBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
-            case MotoristaBusiness:
-                return new ViewEntidadeBusiness().getConsultaMotoristas(idxPag, numberRows, campo, valorBusca);
-            case RepresentanteBusiness:
-                return new ViewEntidadeBusiness().getConsultaRepresentates(idxPag, numberRows, campo, valorBusca);
-            case ContabilidadeBusiness:
-                return new ViewEntidadeBusiness().getConsultaContabilidade(idxPag, numberRows, campo, valorBusca);
             case CondicaoPagamentoBusiness:
                 return new CondicaoPagamentoBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
             case TipoServicoBusiness:
@@ -115,14 +108,6 @@
                 return new TipoPagamentoBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
             case EmpresaBusiness:
                 return new EmpresaBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
-            case ViewProdutoBusiness:
-                // Unlike the other targets, ViewProdutoBusiness takes two extra int arguments,
-                // fixed here at 1 and 1 for every call through this router.
-                return new ViewProdutoBusiness().getConsulta(idxPag, numberRows, campo, valorBusca,1,1);
-            case ViewEntidadeBusiness:
-                return new ViewEntidadeBusiness().getConsultaEntidades(idxPag, numberRows, campo, valorBusca);
-            case TransportadoraBusiness:
-                return new ViewEntidadeBusiness().getConsultaTransportadoras(idxPag, numberRows, campo, valorBusca);
             case SituacaoTributariaBusiness:
                 return new SituacaoTributariaBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
             case PedidoVendaItemBusiness:
@@ -133,8 +118,6 @@
                 return new MotivoContatoBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
             case EstoqueBusiness:
                 return new EstoqueBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
-            case FornecedorBusiness:
-                return new ViewEntidadeBusiness().getConsultaFornecedores(idxPag, numberRows, campo, valorBusca);
             case HistoricoFinanceiroBusiness:
                 return new HistoricoFinanceiroBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
             case ContaBusiness:
@@ -153,12 +136,52 @@
                 return new AnpBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
             case DepartamentoBusiness:
                 return new DepartamentoBusiness().getConsulta(idxPag, numberRows, campo, valorBusca);
-            // Only EConsulta.ProdutoBusiness has no case, so that key, and any constant later
-            // added to the enum without a matching case, ends here and the method returns null.
+            // Every key without a case above is either answered by a shared view or not routed at
+            // all; getConsultaView tells the two apart.
             default:
-                break;
+                return getConsultaView(chave, idxPag, numberRows, campo, valorBusca);
         }
-        return null;
+    }
+
+    /**
+     * Routes the keys that are answered by a shared view instead of a class of their own. The
+     * paging and filter arguments are the ones given to getConsulta and are forwarded untouched.
+     *
+     * Example: EConsulta.ClienteBusiness returns
+     * new ViewEntidadeBusiness().getConsultaClientes(idxPag, numberRows, campo, valorBusca).
+     *
+     * A constant with no case in either switch ends here with an IllegalArgumentException that
+     * names it, the same type that EConsulta.valueOf throws for a name that is no constant.
+     */
+    private Consulta getConsultaView(EConsulta chave, int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        switch (chave) {
+            // Entity keys: all go to ViewEntidadeBusiness, each through its own query method
+            // rather than a getConsulta. ViewEntidadeBusiness itself uses the general query.
+            case ViewEntidadeBusiness:
+                return new ViewEntidadeBusiness().getConsultaEntidades(idxPag, numberRows, campo, valorBusca);
+            case ClienteBusiness:
+                return new ViewEntidadeBusiness().getConsultaClientes(idxPag, numberRows, campo, valorBusca);
+            case FornecedorBusiness:
+                return new ViewEntidadeBusiness().getConsultaFornecedores(idxPag, numberRows, campo, valorBusca);
+            case FuncionarioBusiness:
+                return new ViewEntidadeBusiness().getConsultaFuncionarios(idxPag, numberRows, campo, valorBusca);
+            case MotoristaBusiness:
+                return new ViewEntidadeBusiness().getConsultaMotoristas(idxPag, numberRows, campo, valorBusca);
+            case RepresentanteBusiness:
+                return new ViewEntidadeBusiness().getConsultaRepresentates(idxPag, numberRows, campo, valorBusca);
+            case ContabilidadeBusiness:
+                return new ViewEntidadeBusiness().getConsultaContabilidade(idxPag, numberRows, campo, valorBusca);
+            case TransportadoraBusiness:
+                return new ViewEntidadeBusiness().getConsultaTransportadoras(idxPag, numberRows, campo, valorBusca);
+            // Product keys: both names reach the same search, so either gives the same result.
+            case ProdutoBusiness:
+            case ViewProdutoBusiness:
+                // Unlike the other targets, ViewProdutoBusiness takes two extra int arguments,
+                // fixed here at 1 and 1 for every call through this router.
+                return new ViewProdutoBusiness().getConsulta(idxPag, numberRows, campo, valorBusca,1,1);
+            default:
+                throw new IllegalArgumentException("No search is routed for EConsulta." + chave.name());
+        }
     }
 
 }
